In the FAQ section query, the fields we request for the card issuer's logos and for each question are spelled out in one long document string, while the code that reads them back sits far away in the response mapping. The logo fields are even written twice, once per theme. Anyone adding or dropping a field must find every spot and keep them in step by hand. Rework this so that what is requested for each of these objects sits beside what reads it, as the link already works, with the logo fields stated once. The document text sent and the parsed results must stay identical.

The query has two halves that must agree: the document passed to MapQuery, and data, which turns the response map into the nested classes. For the link they are already tied together, because the document interpolates CreditCardLink.SELECTION and the reader hands the link object to CreditCardLink.from. For the card issuer, the logos and the questions there is no such tie. Their field names are literals in the document string, and the matching keys are literals again in the data function and in the private logo helper.

The logos show the problem most clearly. Both have the same shape, and the reading side knows it, since one logo function serves lightLogo and darkLogo. The document does not, and it repeats image { url description } for each theme. If someone adds a field to one copy and reads it through the shared helper as a required string, the other theme's logo lacks that key. Nothing in the Kotlin types can catch this, because the document is plain text and the response is a map.

I follow the pattern that the link already sets: CardIssuerData, Logo and Question each get a SELECTION and a from in a companion object. The document then names the objects and interpolates their selections. CardIssuerData.SELECTION uses Logo.SELECTION twice, so the two themes cannot drift apart. An alternative is to pull the repeated logo text into one private constant and leave everything else alone. That removes the duplication, but it keeps the request and the reader apart, and that distance is the larger part of the problem.

I stop short of giving every nested class such a pair. Image is only ever read as part of a logo, so its two fields stay in Logo, where the selection and the reader are a few lines apart. The section itself is the root of this query: its heading, cardIssuer and questions keys remain in the document and in data, which is where a reader looks for the top level. A companion there would mostly add a forwarding step.

The document text has to come out character for character as it is now, because a server may identify an operation by its text. The nesting makes this easy to get wrong by a space or a brace, so I keep each selection free of outer braces and of leading or trailing spaces, and the enclosing string supplies them. The cardIssuer part expands to cardIssuer { lightLogo { image { url description } } darkLogo { image { url description } } }, exactly the present text. After the question selection come three closing braces, for questions, the section and the query. Today's string ends in four, and the first of those closes expandAnalytics, which now belongs to Question.SELECTION.

Take a cardIssuer whose lightLogo image has the url "light.png" and the description "Issuer", and whose darkLogo image has the url "dark.png" and no description. Today the logo helper builds a Logo with Image("light.png", "Issuer") and another with Image("dark.png", null). Logo.from makes the same obj, string and stringOrNull calls on the same keys, so CardIssuerData.from gives the same pair. Likewise, a question "Is there a fee?" with the answer "No", and with neither link nor expandAnalytics, gives Question("Is there a fee?", "No", null, null) under both forms.

The absent cases keep their meaning because the null checks stay where they are. objOrNull("cardIssuer") is still tested in data, so a missing issuer remains null and CardIssuerData.from never runs. When the issuer is present, both logos are still fetched with obj, the light one first. The question list is still mapped in the order in which it arrives.

The companions are internal, since the selections and readers are details of this module and not something for UI code to call. CardIssuerLogo takes a nullable CardIssuerData, and that type keeps its name, constructor and properties. SELECTION is const in CardIssuerData and Logo, where it is built from literals alone. In Question it is a plain val, because it includes CreditCardLink.SELECTION, and whether that is a compile-time constant still has to be checked. The comment at the top of the file currently describes the pairing for the link alone, so it has to cover the other objects too.

A test should first compare the whole document with a literal copy of today's text, with only the link's selection interpolated, because that is what a stray space would break. It should then parse a full response with different light and dark logos, to catch a swap. Further cases should cover a response without cardIssuer, and a question without link and expandAnalytics, where each missing object must come out as null.

@@ -1,9 +1,9 @@
 /*
  * Fetches the credit card FAQ section for a context through MapQuery, which is given the operation
  * name and document. data turns the response map into the nested classes with the ResponseMaps
- * readers, and variables writes the one context variable. The link's selection is
- * CreditCardLink.SELECTION, and CreditCardLink.from reads that object back, so the two stay
- * paired.
+ * readers, and variables writes the one context variable. CardIssuerData, Logo and Question each
+ * hold the SELECTION of their object and the from that reads it back, as CreditCardLink does for
+ * the link, so the two stay paired.
  */
 package graphql
 
@@ -30,8 +30,7 @@
 data class CreditCardFAQSectionQuery(val contextInput: ContextInput) : MapQuery<CreditCardFAQSectionQuery.Data>(
     "CreditCardFAQSection",
     "query CreditCardFAQSection(\$context: ContextInput!) { creditCardFAQSection(context: \$context) { heading " +
-        "cardIssuer { lightLogo { image { url description } } darkLogo { image { url description } } } " +
-        "questions { question answer link { ${CreditCardLink.SELECTION} } expandAnalytics { linkName referrerId eventType } } } }",
+        "cardIssuer { ${CardIssuerData.SELECTION} } questions { ${Question.SELECTION} } } }",
 ) {
 
     /**
@@ -44,13 +43,41 @@
     /**
      * When cardIssuer is present, both logos are read; without it, the issuer is null.
      */
-    data class CardIssuerData(val lightLogo: Logo, val darkLogo: Logo)
+    data class CardIssuerData(val lightLogo: Logo, val darkLogo: Logo) {
+        internal companion object {
+            const val SELECTION = "lightLogo { ${Logo.SELECTION} } darkLogo { ${Logo.SELECTION} }"
 
-    data class Logo(val image: Image)
+            fun from(map: Map<String, Any?>) = CardIssuerData(Logo.from(map.obj("lightLogo")), Logo.from(map.obj("darkLogo")))
+        }
+    }
+
+    /**
+     * Used for both the light and the dark logo, which have the same shape.
+     */
+    data class Logo(val image: Image) {
+        internal companion object {
+            const val SELECTION = "image { url description }"
+
+            fun from(map: Map<String, Any?>) = Logo(map.obj("image").let { Image(it.string("url"), it.stringOrNull("description")) })
+        }
+    }
 
     data class Image(val url: String, val description: String?)
 
-    data class Question(val question: String, val answer: String, val link: CreditCardLink?, val expandAnalytics: ClientSideAnalytics?)
+    data class Question(val question: String, val answer: String, val link: CreditCardLink?, val expandAnalytics: ClientSideAnalytics?) {
+        internal companion object {
+            val SELECTION = "question answer link { ${CreditCardLink.SELECTION} } " +
+                "expandAnalytics { linkName referrerId eventType }"
+
+            // link and expandAnalytics are null when their objects are absent.
+            fun from(map: Map<String, Any?>) = Question(
+                map.string("question"),
+                map.string("answer"),
+                map.objOrNull("link")?.let(CreditCardLink::from),
+                map.objOrNull("expandAnalytics")?.clientSideAnalytics(),
+            )
+        }
+    }
 
     /**
      * Reads only the keys that the document selects.
@@ -59,20 +86,12 @@
         map.objOrNull("creditCardFAQSection")?.let { section ->
             Section(
                 section.string("heading"),
-                section.objOrNull("cardIssuer")?.let { CardIssuerData(logo(it.obj("lightLogo")), logo(it.obj("darkLogo"))) },
-                section.list("questions").map {
-                    // Questions keep the server's order. link and expandAnalytics are null when
-                    // their objects are absent.
-                    Question(it.string("question"), it.string("answer"), it.objOrNull("link")?.let(CreditCardLink::from), it.objOrNull("expandAnalytics")?.clientSideAnalytics())
-                },
+                section.objOrNull("cardIssuer")?.let { CardIssuerData.from(it) },
+                // Questions keep the server's order.
+                section.list("questions").map { Question.from(it) },
             )
         },
     )
-
-    /**
-     * Used for both the light and the dark logo, which have the same shape.
-     */
-    private fun logo(map: Map<String, Any?>) = Logo(map.obj("image").let { Image(it.string("url"), it.stringOrNull("description")) })
 
     override fun variables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
         // The name must be written before writeContextInput writes the value, matching $context in
